The money rows in the after-sale order's info list are decided by how the amount is spelled, not by its value. A freight of "0.00" appears as a deduction of -￥0.00, a negative discount shows two minus signs, large amounts can show in exponent form, and freight text that is not a number breaks the whole list. Zero amounts should get no row however they are written. Negative amounts should show one minus before the currency sign, in plain digits, and unreadable freight should appear under its ordinary title. Customers check refunds here, so the figures must be right. Other rows stay as they are.

The info list treats money as text almost everywhere. The test for an empty row compares the string from dataMap with "0" and "0.0", and the currency sign is then glued onto whatever string is left. Only payFreight is ever turned into a number, and only to find its sign. Every oddity in these rows follows from that, because one amount can be spelled in several ways.

The clearest case is a freight of "0.00". It is neither "0" nor "0.0", so it passes the empty test. Float.parseFloat gives zero, the check for greater than zero fails, and the else branch sets the title to 扣减运费 with the value -￥0.00. The customer is told that freight is being deducted when nothing is. By value it is zero, and under the new lines it gets no row at all, just as "0.0" gets none today.

The same hole exists for the other money keys, with a milder result. A payAmt of "0.00" shows ￥0.00 while "0.0" is dropped, so whether the row appears depends on how many decimals the amount happens to carry. The text "-0.0", which is how Java prints a negative zero double, also slips past the present comparison. BigDecimal has no negative zero, so signum returns 0 for it and the row goes away with the rest.

Signs are the second problem. The disAmt branch always puts -￥ in front of the raw string, so a discount of "-5" comes out as -￥-5. The branch shared by amount, vchAmt and payAmt puts ￥ in front, so "-5" comes out as ￥-5. Freight avoids this by stripping every "-" from its text, which works for "-5" but also alters a string such as "5.0E-4", whose minus belongs to the exponent. With a parsed number I can take abs() and decide on the leading minus separately, so both "-5" cases read -￥5.

Exponents are the third. A Java double of ten million or more prints as something like 1.23456789E7, and the present lines would show that as ￥1.23456789E7. Whether the amounts start out as doubles is not settled by these lines, but the existing guard against "0.0" suggests that at least some of them probably do. toPlainString gives 12345678.9 for the same input, which is what a person expects to read on a refund.

The last problem is the hard failure. Float.parseFloat on freight text that is not a number throws NumberFormatException out of showData, in the middle of the loop, so that row and every row after it are lost and the exception carries on to the caller. A value like "1,200.00" is enough. The other money keys never parse, so they survive the same text. One odd field should not cost the customer the whole list.

I want a single reading of the amount per row, used both for the decision to show it and for the way it looks. So the value is looked up once near the top of the loop body, next to the title and value views, and parseAmount turns it into a BigDecimal if the key is one of the five money keys. It returns null for any other key, for a missing value and for text that does not parse. The later steps then work from the text and the amount together.

Restricting the parse to the money keys matters. The loop also renders things like order codes, and a code made only of zeros is still a code. If the zero test parsed every field, a value such as "000" would vanish from the list. Non-money fields therefore keep exactly the four conditions they have now: null, empty, "0" and "0.0". The default branch of the switch is left alone as well, so those rows print the same text as before.

The smaller alternative is to add "0.00" to the list of strings and stop there. That fixes one spelling and leaves "0.000", "-0.0", the doubled minus, the exponent and the exception in place. Reusing Float for everything is the other option the code hints at, but a float holds only about seven significant digits, so it is fine for a sign and wrong for printing a payment. BigDecimal keeps the digits as they were sent, and java.math costs one import.

I deliberately do not round or pad to two decimals. An amount of "5" shows ￥5 today and still shows ￥5, and "5.50" still shows ￥5.50, because toPlainString keeps the scale. Forcing two places would change an ordinary row such as ￥5 on the screen, and other order screens probably print the plain text too, so this one would start to disagree with them. Spaces around a number are trimmed before parsing, which Float.parseFloat already tolerates for freight, so no text that parses because of that leniency is lost.

For money text that cannot be read, I keep what the non-freight rows do now: the sign is put in front of the string as it stands. A payAmt of "1,200.00" still shows ￥1,200.00, and a discount with such text still gets its leading -￥. Freight joins them: with no amount there is no direction to report, so the title set from keyMap just before the switch stays in place and the value reads ￥1,200.00. Guessing between 退还运费 and 扣减运费 would be worse than the neutral title. "NaN" also lands here, since BigDecimal rejects it, whereas at present it is labelled a deduction.

Following two freight inputs through makes the intent concrete. "5" parses to 5, signum is positive, the title is 退还运费 and the value ￥5, the same as now. "-5" gives 扣减运费 and -￥5, also the same as now. Zero cannot reach the freight branch any more, so choosing the title between positive and not positive is safe there. The discount keeps its permanent leading minus whatever its sign, because the row states a reduction either way, and only the digits behind it change.

The callers need nothing. The product adapter opens this screen through an Intent, and neither the signature of showData nor the map it receives changes. The three helpers are private and hold no state. I also need to correct the comment on the empty test, since it says that "0.00" still gets a row, and the one warning that parseFloat throws out of showData, since neither holds afterwards. The method's own description should say how money is read.

A test should feed a small key array and map through the list and look at the resulting rows. It should pin that payFreight "0.00" and payAmt "-0.0" yield no row while a non-money "000" still does. It should check disAmt "-5" as -￥5, payAmt "1.23456789E7" as ￥12345678.9, and freight "5" and "-5" with their two titles. The most valuable case is freight "1,200.00" followed by another field, asserting both the ordinary title with ￥1,200.00 and that the following row is still there.

@@ -56,6 +56,7 @@
 import com.netease.nim.yunduo.ui.mine.order.module.KefuInfo;
 import com.netease.nim.yunduo.utils.ClipboardUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,8 +278,9 @@
 
     /**
      * Builds one row per entry in array, taking its title from keyMap and its value from dataMap;
-     * rows with no usable value are never added, and money fields are formatted with a currency
-     * sign.
+     * rows with no usable value are never added. Money fields are judged by their numeric value,
+     * so a zero amount gets no row however it is written, and are shown in plain digits with at
+     * most one minus in front of the currency sign.
      */
     private void showData(String[] array, Map<String, String> keyMap, Map<String, String> dataMap, LinearLayout infoLayout) {
         for (int i = 0; i < array.length; i++) {
@@ -291,6 +293,9 @@
             }
             TextView title = orderInfo.findViewById(R.id.title);
             TextView value = orderInfo.findViewById(R.id.value);
+            String text = dataMap.get(key[0]);
+            // Stays null for fields that are not money and for text that is not a number.
+            BigDecimal amount = parseAmount(key[0], text);
             title.setText(keyMap.get(key[0]));
             value.setText(dataMap.get(key[0]));
             // Only the order-code row and the original-code row show a copy button; it copies the
@@ -320,40 +325,30 @@
                     }
                 });
             }
-            // Only null, empty and the exact strings "0" and "0.0" are treated as empty, so such
-            // rows are dropped; a value such as "0.00" still gets a row.
-            if (dataMap.get(key[0]) == null || dataMap.get(key[0]).isEmpty() || dataMap.get(key[0]).equals("0") || dataMap.get(key[0]).equals("0.0")){
+            // Rows without a usable value are dropped; for money fields that includes every
+            // spelling of zero, such as "0.00".
+            if (isEmptyValue(text, amount)){
 
             }else {
                 title.setText(keyMap.get(key[0]));  // 字段
                 switch (key[0]) {
-                    case "payFreight":
+                    case "payFreight": // 运费
+                        // The sign of the freight picks the label: "5" shows "退还运费" with "￥5",
+                        // while "-5" shows "扣减运费" with "-￥5". Freight that is not a number keeps
+                        // its ordinary title.
+                        if (amount != null) {
+                            title.setText(amount.signum() > 0 ? "退还运费" : "扣减运费");
+                        }
+                        value.setText(formatAmount(text, amount, false));
+                        break;
                     case "amount":
                     case "vchAmt":
                     case "payAmt": // 金额字段
-                        // The sign of the freight picks the label, and any "-" is removed from the
-                        // number: "5" shows "退还运费" with "￥5", while "-5" shows "扣减运费" with "-￥5".
-                        if (key[0].equals("payFreight")) {
-                            String value1 = dataMap.get(key[0]);
-                            if (value1!=null){
-                                // A value that is not a number makes parseFloat throw
-                                // NumberFormatException out of showData.
-                                if (Float.parseFloat(value1) > 0){ // 运费
-                                    title.setText("退还运费");
-                                    value.setText("￥" + (dataMap.get(key[0]).contains("-")?dataMap.get(key[0]).replace("-",""):dataMap.get(key[0])));
-                                }else {
-                                    title.setText("扣减运费");
-                                    value.setText("-￥" + (dataMap.get(key[0]).contains("-")?dataMap.get(key[0]).replace("-",""):dataMap.get(key[0])));
-                                }
-                            }
-                        }else {
-                            value.setText("￥" + dataMap.get(key[0])); // 数值
-                        }
-
+                        value.setText(formatAmount(text, amount, false)); // 数值
                         break;
                     case "disAmt": // 折扣
                         // The discount is always shown with a leading minus.
-                        value.setText("-￥" + dataMap.get(key[0])); // 数值
+                        value.setText(formatAmount(text, amount, true)); // 数值
                         break;
                     default:
                         value.setText(dataMap.get(key[0])); // 数值
@@ -372,6 +367,51 @@
                 infoLayout.addView(orderInfo);
             }
         }
+    }
+
+    /**
+     * Reads the value of a money field; returns null when the field is not money or when its text
+     * is missing or not a number.
+     */
+    private BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (key) {
+            case "payFreight":
+            case "amount":
+            case "vchAmt":
+            case "payAmt":
+            case "disAmt":
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // The row then shows the text as it was sent.
+                    return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a row has nothing to show; amount is null for anything but readable money.
+     */
+    private boolean isEmptyValue(String text, BigDecimal amount) {
+        if (text == null || text.isEmpty() || text.equals("0") || text.equals("0.0")) {
+            return true;
+        }
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Puts the currency sign in front of an amount, with a minus before it when the amount is
+     * negative or alwaysMinus is set; text that could not be read as a number is kept as it is.
+     */
+    private String formatAmount(String text, BigDecimal amount, boolean alwaysMinus) {
+        boolean minus = alwaysMinus || (amount != null && amount.signum() < 0);
+        String digits = amount != null ? amount.abs().toPlainString() : text;
+        return (minus ? "-￥" : "￥") + digits;
     }
 
     @Override
